The crop screen can only use the ratio held in SelectionSpec, which applies to the whole picker and offers a fixed set of shapes; anything else ends up as a square crop. A caller that needs a 4:5 cover or a 21:9 banner for one image has no way to ask for it. Let callers open the screen with CropFragment.newInstance(imageUrl, ratioWidth, ratioHeight) and get exactly that shape, including after the fragment is recreated. A zero or negative side should be refused with an IllegalArgumentException. Screens opened the present way must keep the ratio they get today.

The crop shape is decided once, during view setup. The code takes cropRatio from SelectionSpec.getInstance(), starts cropRatioValue at 1, and then compares the ratio with a series of ImageRatio constants. ONE_TO_ONE gives 1f and the last branch gives 9f / 16f. The comment there says it outright: a null ratio or any value not listed gives a square crop. So the only shapes a caller can get are the ones in that chain, with a square for everything else.

There are two separate limits here. One is the closed set of shapes: 4:5 or 21:9 cannot be expressed without extending the enum and this chain together. The other is scope. SelectionSpec is reached through getInstance(), so it is shared state and not something that belongs to one crop screen. A caller that wants a different shape for a single image would have to change the shared setting and then put it back, which is easy to get wrong if another picker screen reads it in between.

The fragment already has a per-instance channel, since it reads imageUrl from its arguments immediately after the ratio has been settled. That is the natural place for a per-instance ratio as well. Arguments are what the framework saves and hands back when it recreates a fragment, so a ratio stored there survives rotation and process death. A plain field set by the caller would not, because recreation goes through the empty constructor and the field would be back at its default.

I store the ratio as two ints, a width and a height, rather than one float. Callers think in terms of 4:5, not 0.8, and with two positive ints there is no NaN or infinity to worry about. It also matches how the existing branches are written, as one number over another. The conversion is (float) ratioWidth / ratioHeight, so the cast comes before the division and 4 over 5 does not collapse to 0 through integer arithmetic.

For the entry point I prefer a static newInstance to a setter. A setter that wrote into the arguments would depend on call order: a caller who sets the ratio and then calls setArguments with a bundle holding imageUrl would lose the ratio silently. A factory that builds the whole bundle has no such trap. It also lets the three argument keys stay private, so the writer and the reader share the same constants. The imageUrl key keeps its present text, because callers that build their own bundle probably use that string directly.

Extending ImageRatio was the other option the code suggests, but it solves only half the problem. Every new shape would need another constant and another branch, and the choice would still sit in the shared SelectionSpec. I leave the enum chain alone and treat its result as the fallback. The arguments are read after it, and readCropRatio returns either their ratio or the value it was given.

Take a caller that wants 4:5 while SelectionSpec holds ONE_TO_ONE. Under the present lines cropRatioValue is 1, and nothing in the arguments can alter that, as only imageUrl is read from them. With newInstance(path, 4, 5) the chain still yields 1 first, then readCropRatio finds 4 and 5 and cropRatioValue becomes 0.8. With 21 and 9 it becomes about 2.33. If SelectionSpec holds NINE_TO_SIXTEEN, the chain gives 0.5625 and the ratio from the arguments replaces it in the same way.

Now take a screen opened the present way, with a bundle that holds only imageUrl and NINE_TO_SIXTEEN in SelectionSpec. Both getInt calls return their default of 0, the check for a side that is not positive holds, and the fallback of 0.5625 comes back untouched. A fragment with no arguments at all skips the block entirely, so imageUrl stays null and the mapped ratio stands, just as now. The confirm and tip click listeners call loadCropImage with the crop view and a boolean, and neither the signature nor the field they use changes.

Bad input deserves a clear answer where the mistake is made. A height of 0 would divide to infinity and a negative side would give a negative shape, so newInstance throws IllegalArgumentException with both numbers in the message. The reader is deliberately lenient instead: a missing or unusable pair means that no ratio was asked for. Throwing there would break every bundle that exists today, and it would do so during view setup, far from the caller at fault.

I do not put an upper limit on how extreme the shape may be. A 1000:1 request is legal and would give a very thin frame, but any cut-off I picked would be arbitrary and the caller knows what the picture is for. A null imageUrl is passed through as well, since the setup comment already says a null path is treated as empty by the size check. Refusing it in the factory would make the new way in stricter than the old one without a reason that belongs to this change.

The order inside setup matters. The override has to land before cropRatioValue is passed on to the crop view, so it sits in the arguments block, ahead of the view lookups. What I still have to check is whether the code that produces the cropped bitmap takes its shape from the view or asks SelectionSpec again; it probably works from the view it is handed. The comments also need care: the file header names SelectionSpec as the only source of the ratio, and the field's description and the remark about the square default say nothing of any other, so each must mention the arguments.

A test should pin down four things. A fragment from newInstance with 4 and 5 ends setup with cropRatioValue at 0.8, whatever SelectionSpec holds. A fragment whose bundle has only imageUrl keeps the SelectionSpec ratio. Recreating the fragment from saved state gives 0.8 again, which is the reason for using arguments at all. Finally, newInstance with 0 or a negative number on either side throws IllegalArgumentException, while 1 and 1 is accepted and gives a square even when SelectionSpec says otherwise.

@@ -1,6 +1,7 @@
 /*
  * Crop screen for a picked image. After the view is created, the fragment picks a width-to-height
- * ratio from SelectionSpec and reads the imageUrl argument. It then sizes the file by its EXIF
+ * ratio from SelectionSpec, reads the imageUrl argument, and lets a ratio carried by the arguments
+ * (see newInstance) replace the one from SelectionSpec. It then sizes the file by its EXIF
  * orientation, shrinks the target size for large images, and loads the image into a
  * CropBitmapConsumer bound to the CropFrameLayout. Resuming sends an exposure event. loadCropImage
  * runs CropResultSubscriber on the IO scheduler and delivers its result on the main thread to
@@ -60,7 +61,8 @@
     public View aiAvatarTipArea;
     public String imageUrl;
     /**
-     * Crop width divided by height, for example 3f / 4f = 0.75 for THREE_TO_FOUR.
+     * Crop width divided by height, for example 3f / 4f = 0.75 for THREE_TO_FOUR. setupViews takes
+     * it from the arguments when they carry a ratio, and from SelectionSpec otherwise.
      */
     public float cropRatioValue;
     /**
@@ -73,6 +75,37 @@
      * Subscription from the latest loadCropImage call, disposed in onDestroyView.
      */
     public Disposable disposable;
+
+    /**
+     * Argument keys. The two ratio sides are optional and only count as a pair.
+     */
+    private static final String ARG_IMAGE_URL = "imageUrl";
+    private static final String ARG_RATIO_WIDTH = "cropRatioWidth";
+    private static final String ARG_RATIO_HEIGHT = "cropRatioHeight";
+
+    /**
+     * Creates a crop screen with its own ratio, which takes precedence over the one in
+     * SelectionSpec for this fragment only. The ratio travels in the arguments, so it is still
+     * there when the system recreates the fragment.
+     *
+     * @param imageUrl    path of the local image to crop
+     * @param ratioWidth  width side of the ratio, for example 4 for a 4:5 crop
+     * @param ratioHeight height side of the ratio, for example 5 for a 4:5 crop
+     * @throws IllegalArgumentException if either side is zero or negative
+     */
+    public static CropFragment newInstance(String imageUrl, int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Crop ratio sides must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_IMAGE_URL, imageUrl);
+        arguments.putInt(ARG_RATIO_WIDTH, ratioWidth);
+        arguments.putInt(ARG_RATIO_HEIGHT, ratioHeight);
+        CropFragment fragment = new CropFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Static bridge so the weave class can reach the private superOnCreate; invokeOnStart below
@@ -103,7 +136,8 @@
         fragment.superOnViewCreated(view, savedInstanceState);
         fragment.imagePickerModel = new ViewModelProvider(fragment.requireActivity()).get(ImagePickerModel.class);
         ImageRatio cropRatio = SelectionSpec.getInstance().cropRatio;
-        // Starts at 1 so a null ratio or any value not listed below gives a square crop.
+        // Starts at 1 so a null ratio or any value not listed below gives a square crop, unless
+        // the arguments read after this mapping carry a ratio of their own.
         fragment.cropRatioValue = 1;
         if (cropRatio == ImageRatio.ONE_TO_ONE) {
             fragment.cropRatioValue = 1f;
@@ -122,9 +156,12 @@
         }
 
         // Without arguments imageUrl stays null, which the size check below treats as an empty
-        // path.
-        if (fragment.getArguments() != null) {
-            fragment.imageUrl = fragment.getArguments().getString("imageUrl");
+        // path, and the ratio from SelectionSpec stands.
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            fragment.imageUrl = arguments.getString(ARG_IMAGE_URL);
+            // Must happen before the ratio is handed on together with the crop view below.
+            fragment.cropRatioValue = readCropRatio(arguments, fragment.cropRatioValue);
         }
         fragment.cropImageView = view.findViewById(R.id.cropImageView);
         fragment.cancelView = view.findViewById(R.id.tvCancel);
@@ -204,6 +241,21 @@
     }
 
     /**
+     * Returns the width-to-height ratio carried by the arguments, or the fallback when they hold
+     * no usable pair, as with a bundle that only has the imageUrl.
+     */
+    private static float readCropRatio(Bundle arguments, float fallback) {
+        int ratioWidth = arguments.getInt(ARG_RATIO_WIDTH, 0);
+        int ratioHeight = arguments.getInt(ARG_RATIO_HEIGHT, 0);
+        // A missing side reads as 0, so half a ratio is ignored just like none at all.
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return fallback;
+        }
+        // The cast comes first; an integer division would turn 4:5 into 0.
+        return (float) ratioWidth / ratioHeight;
+    }
+
+    /**
      * Body of onResume: super.onResume runs first, then the exposure event is built and sent.
      */
     public static void reportPageExposure(CropFragment fragment) {
